The amount-overflow checks in the record rules tests only use values far from the limit. The editor's overflow refusal is tested with 2000000000 × 9000000000000, about 1.8e22. The CSV Total cell is only tested on a record that overflows. A check that goes through double, or that uses the wrong comparison at the edge, would still pass both. The tests should cover amounts just past Long.MAX_VALUE and exactly at it: just past must be refused or left blank, and exactly at it must be written in full in raw minor units and in CNY.

The editor test calls the save action through `refusal` and compares the message left in the error state. The overflow case uses quantity 2000000000 and price 9000000000000 in JPY. That product is about 1.8e22, more than a thousand times Long.MAX_VALUE, so any way of detecting overflow catches it. It cannot tell a correct check from an approximate one. The CSV test has the same gap. Its only Total assertion is for a record of 2 × 2^62, which is one past Long.MAX_VALUE and expects an empty cell. Nothing checks that a total which still fits is actually written.

The likely bugs sit right at the limit. Suppose the save action computed the amount as a double and compared it with Long.MAX_VALUE. Then 2 × 4611686018427387904 becomes 9.223372036854775808e18. Long.MAX_VALUE converted to double is that same value, so the comparison says it fits, and the save goes ahead with a wrapped amount. The same happens for 7 × 1317624576693539402, which is Long.MAX_VALUE + 7 and also rounds to 2^63. On the CSV side, a `>=` check would blank a total that is exactly Long.MAX_VALUE. Formatting through double would lose the last digits of such a total in CNY.

I need an exact factorisation of the limit so the boundary cases are plain arithmetic rather than something a reader has to trust. Long.MAX_VALUE is 9223372036854775807, which is exactly 7 × 1317624576693539401. I keep that unit price as a constant next to RINA and CHEKI, with a comment that gives the factorisation. Seven items at that price are the largest amount possible, and one more minor unit in the price overflows by 7. I also reuse 2^62, which the CSV test already relies on, because 2 × 2^62 is the smallest amount just past the limit.

The editor test gets three more overflow refusals. The first is quantity 7 with the constant plus one in JPY, and the second is quantity 2 with 4611686018427387904 in JPY. The third is quantity 7 with "13176245766935394.02" in CNY. The CNY text is the same 1317624576693539402 minor units typed in major units. JPY refuses "12.5" in the existing cases, so CNY probably takes two decimals. That case also pins the decimal parsing: if the price went through a double, the digits would shift and the result would depend on rounding. I leave out non-overflowing boundary saves in `refusal`. A save that passes validation probably goes on to use the null collaborators the helper passes, so only refusals are safe to drive through it.

For the CSV side I add a small `cell` helper that builds the `CellFormatter` with the same arguments the test already uses, with the currency and column as parameters. The existing assertions stay exactly as written. The helper only keeps the new lines readable. With it I first check that the existing overflowing record also gets an empty Total when CNY is given, so the blanking does not depend on the currency. Then I build a second record, identical except for id, quantity 7 and the constant as unit price. Its null-currency Total must be "9223372036854775807" and its unit price "1317624576693539401".

Then come the CNY expectations. The largest total must read "92233720368547758.07" and its unit price "13176245766935394.01", every digit kept, just as the existing assertion requires "46116860184273879.04" for 2^62. I also add a record of 3 × 3074457345618258603, which is Long.MAX_VALUE + 2. That shows the empty Total is not special to powers of two, and it sits only two minor units past the edge.

Taken together, the new cases pin the limit from both sides. Today 7 × 1317624576693539401 is never rendered, so a wrong `>=` would go unnoticed. Under the new lines it must give "9223372036854775807" and "92233720368547758.07". Today 7 × 1317624576693539402 never reaches the editor, so an approximate check would go unnoticed. Under the new lines it must give the overflow message. The null-currency Total expectation assumes that Total, like UnitPrice, is written as raw minor units when no currency is given. The existing UnitPrice assertion and comment point that way, but it still has to be checked against the formatter.

No existing check is loosened. The comment about 2 × 2^62 being one past Long.MAX_VALUE stays true, and the new comments give each new value with its factorisation. The test names still describe what the methods cover.

@@ -16,6 +16,9 @@
 public class RecordRulesTest {
     static final LedgerMembership RINA = new LedgerMembership("ms1", "rina", "luna", "#66C7A5", List.of(new LedgerPrice("cheki", "JPY", 2000L)), null);
     static final LedgerProduct CHEKI = new LedgerProduct("cheki", "Cheki");
+    // Long.MAX_VALUE is exactly 7 × 1317624576693539401, so seven items at this unit price come
+    // to the largest amount a record can hold, and one more minor unit in the price overflows.
+    static final long SEVENTH_OF_MAX = 1317624576693539401L;
 
     /**
      * Runs the editor's save action once with the given selection and form texts, and returns the
@@ -40,6 +43,14 @@
         // 2000000000 × 9000000000000 is 1.8e22, far beyond Long.MAX_VALUE, so the amount
         // overflows.
         assertEquals(Strings.get("ledger.error.overflow"), refusal(RINA, CHEKI, "JPY", "2000000000", "9000000000000"));
+        // The same refusal has to hold right at the edge, where the amount is only just too big:
+        // 7 × 1317624576693539402 is Long.MAX_VALUE + 7, and 2 × 2^62 is Long.MAX_VALUE + 1. Both
+        // round to the same double as Long.MAX_VALUE, so only an exact check refuses them.
+        assertEquals(Strings.get("ledger.error.overflow"), refusal(RINA, CHEKI, "JPY", "7", String.valueOf(SEVENTH_OF_MAX + 1)));
+        assertEquals(Strings.get("ledger.error.overflow"), refusal(RINA, CHEKI, "JPY", "2", "4611686018427387904"));
+        // In CNY the price is typed in major units, so 13176245766935394.02 is the same
+        // 1317624576693539402 minor units and has to overflow the same way.
+        assertEquals(Strings.get("ledger.error.overflow"), refusal(RINA, CHEKI, "CNY", "7", "13176245766935394.02"));
     }
 
     static boolean validRange(String start, String end) {
@@ -56,6 +67,14 @@
         assertFalse(validRange(null, "2026-02-30"));
     }
 
+    /**
+     * Formats one cell of the record with the usual CSV escaping, in the given currency or as raw
+     * minor units when the currency is null.
+     */
+    static String cell(LedgerItem record, LedgerCurrency currency, LedgerColumn column) {
+        return new CellFormatter(record, new ValueFormatter((byte) 3), currency, (byte) 8).invoke(column);
+    }
+
     @Test
     public void csvCellsAreQuotedOnlyWhenNeeded() {
         ValueFormatter escape = new ValueFormatter((byte) 3);
@@ -70,7 +89,21 @@
         // Long.MAX_VALUE.
         assertEquals("4611686018427387904", new CellFormatter(record, escape, null, (byte) 8).invoke(LedgerColumn.UnitPrice));
         assertEquals("", new CellFormatter(record, escape, null, (byte) 8).invoke(LedgerColumn.Total));
+        // The overflowing total stays empty when a currency is given too.
+        assertEquals("", cell(record, LedgerCurrency.CNY, LedgerColumn.Total));
+        // 3 × 3074457345618258603 is Long.MAX_VALUE + 2, only just past the edge, and is empty too.
+        LedgerItem overflowByTwo = new LedgerItem("r3", "2026-12-01", "rina", "luna", "cheki", 3, 3074457345618258603L, "XYZ", "Rina", "LUNA NOTE", "Cheki", "#66C7A5", 0);
+        assertEquals("", cell(overflowByTwo, null, LedgerColumn.Total));
+        // Seven at 1317624576693539401 is exactly Long.MAX_VALUE. That total still fits, so it must
+        // be written in full rather than blanked as if it had overflowed.
+        LedgerItem largest = new LedgerItem("r2", "2026-12-01", "rina", "luna", "cheki", 7, SEVENTH_OF_MAX, "XYZ", "Rina", "LUNA NOTE", "Cheki", "#66C7A5", 0);
+        assertEquals("9223372036854775807", cell(largest, null, LedgerColumn.Total));
+        assertEquals("1317624576693539401", cell(largest, null, LedgerColumn.UnitPrice));
         // With CNY the same price becomes 46116860184273879.04, with every digit kept.
         assertEquals("46116860184273879.04", new CellFormatter(record, escape, LedgerCurrency.CNY, (byte) 8).invoke(LedgerColumn.UnitPrice));
+        // With CNY the largest total becomes 92233720368547758.07 and its unit price
+        // 13176245766935394.01, again with no digit lost to rounding.
+        assertEquals("92233720368547758.07", cell(largest, LedgerCurrency.CNY, LedgerColumn.Total));
+        assertEquals("13176245766935394.01", cell(largest, LedgerCurrency.CNY, LedgerColumn.UnitPrice));
     }
 }
